The brand list can only be narrowed by typing part of a name. Each Marca already says whether it is an anchor through isAnchor, but that value plays no part in the search, so someone who needs an anchor brand has to know its name or read the whole list.

Let the user restrict the list to anchor brands, together with the text search. The restriction starts off, so the list opens as it does today. Offer it only when the list contains an anchor. When it is on and nothing matches, the red message should say that no anchor brands were found.

The list is narrowed by one condition today: marcasSorted keeps every Marca whose nombre contains the text in filter, ignoring case, and then sorts by nombre. The isAnchor property is never consulted there. A user who wants an anchor brand therefore has to express that wish as part of a name, which only works if the name is already known.

The data needed is already in hand. Marca carries isAnchor, and the composable receives the full list, so nothing has to be fetched and no caller has to pass anything more. I keep the signature of MarcasListCompose as it is, and the choice lives inside the composable next to the search text. A caller sees a new control on the screen when anchors exist, but has no new argument to supply.

I considered a parameter that lets the caller ask for anchors only. That would move the decision to the wrong place, because the person searching is the one who knows whether an anchor is wanted at that moment. A caller who wants a fixed subset can already filter the list before passing it in. A control beside the search field serves the need that callers cannot meet themselves.

Another route would be to give the search text a special meaning, for instance a keyword that selects anchors. I reject it because it is hard to discover and because it would change what some typed text returns today. A separate boolean, anchorsOnly, leaves the meaning of filter alone. I hold it with remember and mutableStateOf, the same way the search text is held, so both follow the same lifetime.

The boolean starts as false. With it off, the added condition lets every Marca through, so the result is exactly the name match followed by the sort. Take two entries, "Marca 1" with isAnchor false and "Marca 2" with isAnchor true. With an empty search text, the present code gives both, and the new code also gives both until the user ticks the option.

Once the option is ticked, the same two entries with an empty search text give only "Marca 2". Typing "MARCA" matches both names today, because case is ignored. With the option on, that text still matches both names, but only "Marca 2" passes the second condition. The two conditions combine with a logical and, which is what people expect when they tick a box beside a search field.

The option is pointless when no entry is an anchor, since ticking it could only empty the list. I therefore compute hasAnchors from the marcas argument and show the control only when it is true. I base this on the full list and not on the text matches. Otherwise the checkbox would appear and disappear while the user types, and the layout under the field would jump.

Hiding the control raises one more case. The marcas argument may change between recompositions while anchorsOnly is still true, and the new list may contain no anchors. If the filter looked at anchorsOnly alone, the user would face an empty list with no visible way to undo it. So the filter uses filterByAnchor, which is true only when hasAnchors and anchorsOnly both are. If anchors come back later, the earlier choice takes effect again, and the checkbox shows it ticked.

The empty message needs attention too. Today it reads "No se han encontrado marcas" in every case. With the option on, searching "ca 1" in the example finds "Marca 1" by name and then drops it for not being an anchor. Saying that no brands were found would mislead, because the brand does exist. In that state the message becomes "No se han encontrado marcas ancla", which points at the active option. In every other state the text stays as it is, including for an empty input list, where hasAnchors is false.

For the control I choose a Checkbox with a label in a Row. A filter chip would look good as well, but in some Material 3 releases it requires an experimental opt-in, and I prefer not to bring that in for one control. Checkbox is in the same material3 library that already provides Surface, and the label uses BodyMedium like the other texts here.

A bare checkbox is a small target, and a label that ignores taps is irritating. I put toggleable with Role.Checkbox on the whole Row and give the Checkbox a null onCheckedChange. The row then handles the tap, and accessibility services meet one control with a label. The padding comes after toggleable in the modifier chain, so the padded space also reacts to touch.

I place this row in its own private composable, AnchorFilterRow, which takes the checked value and a callback. The main composable already nests several layouts, and the control has its own layout and accessibility details. It holds no state, so there is still only one place where the choice lives. It goes between the search field and the "Marcas:" heading, because both inputs narrow what follows that heading.

The comment at the top of the file describes filtering by name only, so it has to mention the anchor option and when it appears. The existing preview has one entry with isAnchor true, so it shows the checkbox without any change. The state without anchors has no preview, and I add one with two entries that are both false, so that both layouts can be compared in the "Marcas" group.

A Compose UI test should pin down the combinations. With the two example entries, both names are present at first, and only "Marca 2" remains after tapping "Solo marcas ancla". Typing "ca 1" then gives the anchor message, and unticking the option brings "Marca 1" back. A list without anchors must not show the option. The last case replaces the list with one without anchors while the option is ticked, and expects every brand in the new list that matches the text to be available.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, alphabetically sorted list of Marca items with a cancel button below it. The
- * search text is held in remembered state, so each keystroke causes recomposition. On each pass
- * the list is filtered by name, ignoring case, and then sorted. The lazy list then shows either
- * one clickable row per match, which passes the tapped Marca to onMarcaSelected, or a red message
- * when nothing matches. Closing and selecting are left to the caller's callbacks.
+ * search text is held in remembered state, so each keystroke causes recomposition. When at least
+ * one Marca is an anchor, a checkbox under the search field can limit the list to anchors. On each
+ * pass the list is filtered by name, ignoring case, then by the anchor option, and then sorted.
+ * The lazy list then shows either one clickable row per match, which passes the tapped Marca to
+ * onMarcaSelected, or a red message when nothing matches. Closing and selecting are left to the
+ * caller's callbacks.
  */
 package com.ixlatix.sincap.ui.modules.forms.components.basicelements.preciosespacios
 
@@ -11,16 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +52,14 @@
     var filter by remember {
         mutableStateOf("")
     }
+    // The anchor option starts off, so it hides nothing until the user ticks it.
+    var anchorsOnly by remember {
+        mutableStateOf(false)
+    }
+    // Without any anchor the option could only empty the list, so it is neither shown nor applied,
+    // even if it was ticked for an earlier list.
+    val hasAnchors = marcas.any { it.isAnchor }
+    val filterByAnchor = hasAnchors && anchorsOnly
     // This can be null when no keyboard controller is available, which is why onDone uses a safe
     // call.
     val controller = LocalSoftwareKeyboardController.current
@@ -54,7 +69,11 @@
         // This is recomputed on every recomposition and is not remembered. Case is ignored when
         // matching, so "MARCA" matches both "Marca 1" and "Marca 2", while "ca 2" matches only
         // "Marca 2". The sort by nombre is plain string order.
-        val marcasSorted = marcas.filter { it.nombre.contains(filter, true)}.sortedBy { it.nombre }
+        // The anchor option is applied on top of the text match, so a Marca must satisfy both.
+        val marcasSorted = marcas
+            .filter { it.nombre.contains(filter, true) }
+            .filter { !filterByAnchor || it.isAnchor }
+            .sortedBy { it.nombre }
         // weight(1f) gives the search area all the height left over after the cancel row.
         Column(
             modifier = Modifier
@@ -74,6 +93,13 @@
                     controller?.hide()
                 }
             )
+            // This depends on the full list, so the option does not come and go while typing.
+            if (hasAnchors) {
+                AnchorFilterRow(
+                    checked = anchorsOnly,
+                    onCheckedChange = { anchorsOnly = it }
+                )
+            }
             BodyMedium(
                 text = "Marcas:",
                 fontWeight = FontWeight.Bold
@@ -105,7 +131,11 @@
                     item {
                         BodyMedium(
                             modifier = Modifier,
-                            text = "No se han encontrado marcas",
+                            text = if (filterByAnchor) {
+                                "No se han encontrado marcas ancla"
+                            } else {
+                                "No se han encontrado marcas"
+                            },
                             color = Color.Red,
                             textAlign = TextAlign.Start,
                             fontWeight = FontWeight.Bold
@@ -137,11 +167,41 @@
     }
 }
 
-@Preview("portrait", group = "Marcas")
-@Composable
-fun MarcasListComposeComposePreview() {
-    // Two sample entries, one with isAnchor true, feed the preview grouped under "Marcas".
-    val marcas = listOf<Marca>(
+// The whole row is the touch target. The Checkbox gets a null callback, so the row handles the tap
+// and accessibility services find a single labelled control.
+@Composable
+private fun AnchorFilterRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        BodyMedium(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "Solo marcas ancla",
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+@Preview("sin anclas", group = "Marcas")
+@Composable
+private fun MarcasListComposeSinAnclasPreview() {
+    // No entry has isAnchor true, so this preview shows the list without the anchor option.
+    val marcas = listOf(
         Marca(
             id = 1,
             nombre = "Marca 1",
@@ -151,7 +211,7 @@
         Marca(
             id = 2,
             nombre = "Marca 2",
-            isAnchor = true,
+            isAnchor = false,
             productos = listOf(1)
         )
     )
@@ -161,3 +221,28 @@
         onClose = {}
     )
 }
+
+@Preview("portrait", group = "Marcas")
+@Composable
+fun MarcasListComposeComposePreview() {
+    // Two sample entries, one with isAnchor true, feed the preview grouped under "Marcas".
+    val marcas = listOf<Marca>(
+        Marca(
+            id = 1,
+            nombre = "Marca 1",
+            isAnchor = false,
+            productos = listOf(1, 2)
+        ),
+        Marca(
+            id = 2,
+            nombre = "Marca 2",
+            isAnchor = true,
+            productos = listOf(1)
+        )
+    )
+    MarcasListCompose(
+        marcas = marcas,
+        onMarcaSelected = {},
+        onClose = {}
+    )
+}
